Building a config entry with several names or extra parameters means collecting everything into an array up front, because the arrays can only be replaced as a whole. I'd like to append a single name or a single parameter to what is already set, starting from nothing if needed.

Today `lName` and `params` are plain arrays, reachable only through `setLName`/`getLName` and `setParams`/`getParams`. A caller that learns the names or parameters one at a time has two choices: gather them in its own list first, or read the current array, copy it into a longer one and set that back. Every such caller repeats the same copy, along with the null check for "nothing set yet". Names and extra parameters are exactly the parts of this holder that tend to grow a piece at a time.

I'll add `addLName(LNameHolder)` and `addParam(ParamTypeHolder)` next to the matching getters. Each one works out the current length, treating a null array as length 0. It then allocates a new array one slot longer, copies the old elements with `System.arraycopy`, puts the new element last and stores the new array. I use `System.arraycopy` because it is in `java.lang` and needs no new import. I also always allocate a fresh array rather than keeping some internal growable list. That way the existing setters, getters, `toString` and `stickString` keep working on the same plain array field with no change at all. The array a caller passed to a setter is never written into, so a caller holding that reference sees no surprise change.

For edge cases: appending to a never-set field creates a one-element array. Appending a null element is allowed and simply stores null at the end, the same as a caller could already do through the setter; `stickString` would render that slot as "null". The existing setters stay exactly as they are, so `setLName(new LNameHolder[] {...})` still compiles and behaves as today. I am not adding a helper for `sLimit` in this change. Names and params are the lists most likely to be assembled piecemeal.

For example, after `setLName(new LNameHolder[] { en })`, today the only way to add `ru` is to rebuild the array by hand. With `addLName(ru)`, `getLName()` has length 2 with `en` at 0 and `ru` at 1. `stickString` then appends both in that order, exactly as if the two-element array had been set directly. Starting from a fresh holder, `addParam(p)` leaves `getParams()` as a one-element array holding `p`. A test should pin down both cases and check that the originally set array keeps its length of 1.

@@ -144,6 +144,18 @@
   }
 
   /**
+   * Appends one name to the lName array, creating the array when none is set.
+   * @param LName  LNameHolder value.
+   */
+  public void addLName( LNameHolder LName ) {
+    int n = lName == null ? 0 : lName.length;
+    LNameHolder[] arr = new LNameHolder[ n + 1 ];
+    if( n > 0 ) System.arraycopy( lName, 0, arr, 0, n );
+    arr[ n ] = LName;
+    lName = arr;
+  }
+
+  /**
    * @param Address  string value.
    */
   public void setAddress( String Address ) {
@@ -253,6 +265,18 @@
    */
   public ParamTypeHolder[] getParams() {
     return params;
+  }
+
+  /**
+   * Appends one parameter to the params array, creating the array when none is set.
+   * @param Param  ParamTypeHolder value.
+   */
+  public void addParam( ParamTypeHolder Param ) {
+    int n = params == null ? 0 : params.length;
+    ParamTypeHolder[] arr = new ParamTypeHolder[ n + 1 ];
+    if( n > 0 ) System.arraycopy( params, 0, arr, 0, n );
+    arr[ n ] = Param;
+    params = arr;
   }
 
   /**
